When a gang switch is paired step by step, the sequence moves on only to the very next gang number. If the device's type values skip a gang (say gangs 1 and 3 are configured but gang 2 is not), pairing stops at the gap and the remote menu opens, so later gangs are never offered for pairing. The user then has no way to pair them from this flow. After each gang, the sequence should continue with the next gang the device actually has, in the usual order. It should end only when no configured gang remains.

The listener decides what comes after a finished pairing step. For a range3[1] step on gangs range5[1] to range5[3], it first offers a range3[2] step for the same gang if pairValues contains range3[2]. Otherwise it checks whether typeValues contains exactly the next gang in range5 order. If so, it sets gangValue to that gang, pairValue to range3[1], and relabels pairButton with that gang's plain pair text. If not, it opens the menu. A range3[2] step does the same next-gang check, but uses the on-pair text, and opens the menu for range5[4] or any other value.

The weak spot is that each branch tests only the single following gang. Nothing looks past it. If typeValues holds range5[1] and range5[3] but not range5[2], finishing gang 1 ends the whole sequence, and gang 3 is never offered. A device with a gap in its gang list is a legitimate configuration. The listener's job is to walk through every step the activity's values allow, so stopping at the first hole is a gap in the feature, not a deliberate end.

I want the sequence to continue with the first gang after the current one, in range5 order up to range5[4], that typeValues contains. I keep everything else as it is: the range3[2] step for the same gang, pairValue range3[1] for a new gang, and the two label styles. The menu should open only when no configured gang follows.

The code already suggests the obvious fix: more nested else-if arms in each branch, one per gang that could be skipped to. That would multiply the copy-pasted blocks, especially for the range3[1] step on gang 1, which could jump to gang 2, 3 or 4. It would also spread the same three assignments across even more places. I prefer one private helper that does the walk and returns whether it found a gang. Both branches can then call it.

The helper reads holder.value directly and loops over indexes 1 to 3 of range5. When holder.value matches range5 at an index, it scans the later indexes up to 4 and takes the first one typeValues contains. It then sets gangValue and pairValue and relabels pairButton. It never declares a local of range5's element type; it only compares and assigns through array reads, exactly as the existing code does. So it stays correct whatever that element type is, and the comparison keeps the same == semantics as today's chain. The first matching index wins, which matches the order of the current if-else chain.

The label depends on the target gang and on which kind of step just finished. I pass a boolean meaning "use the on-pair text" and map the index to a resource id in a small static method with a switch. Index 2 maps to the switch2 texts and 3 to switch3. The default case covers 4, the only other value the loop can produce, and maps to the switch4 texts. The resource ids are plain ints handed to setText, as the existing calls already do.

In the range3[1] branch, the three gangs that can advance each replace their typeValues arm and fallback with a single arm. That arm calls the helper with false and opens the menu when it returns false. The pairValues check stays first, so a range3[2] step for the same gang still comes before any move to another gang. The range5[4] arm has no later gang and stays untouched. A value outside range5[1] to range5[4] still matches none of the arms, so that branch still changes nothing and opens no menu, and the comment saying so stays true.

The range3[2] branch collapses to a single call with true, followed by openMenu when it returns false. Apart from gaps in the gang list, this keeps all of today's outcomes for that branch. For range5[4], the helper's outer loop stops at index 3, so it returns false and the menu opens. For a value outside the range, it also returns false and the menu opens, as the old trailing else did. The comment about the on-pair label moves up into this branch's comment, since the individual setText lines are gone. The file header also needs its last sentence mended: it currently says the sequence moves to "the next gang in range5 order". It should say the next gang that typeValues contains, skipping any gang it lacks.

First example: typeValues holds range5[1] and range5[3], and a range3[2] step on range5[1] has just finished. Today the check for range5[2] fails and openMenu runs. With the helper, index 2 is absent, index 3 is present, so gangValue becomes range5[3], pairValue becomes range3[1], and pairButton shows rm_custom_switch3_gang_on_pair. Second example: a range3[1] step on range5[2] with pairValues lacking range3[2], and typeValues holding range5[2] and range5[4] only. Today the range5[3] test fails and the menu opens. Afterwards gangValue becomes range5[4] and the label is rm_custom_switch4_gang_pair.

When there is no gap, the behaviour is identical to today. The helper checks the immediately following gang first and returns at the first hit, so contiguous gang lists produce the same gangValue, pairValue and label as before. The caller in the activity constructs the listener with its GangSwitchTask and hands it to the dialog. Neither the constructor nor the onClick signature changes, so that call compiles and behaves as before. Button indexes other than 0 still fall outside the switch and do nothing.

A test should cover a contiguous configuration for both step types and confirm the labels and values are unchanged. It should cover the two gap cases above. It should also cover the case where only gangs earlier than the current one exist in typeValues, which must still open the menu. A range3[1] step with pairValues containing range3[2] must still stay on the same gang, even when later gangs exist. Finally, a range3[1] step whose value matches no range5 entry must still leave the activity untouched and open nothing.

@@ -4,7 +4,7 @@
  * them this listener either sets the activity's gangValue and pairValue for the next step and
  * relabels pairButton, or opens the remote menu when no step remains. The activity's pairValues
  * and typeValues decide which steps exist: a range3[2] step for the same gang after a range3[1]
- * step, then the next gang in range5 order.
+ * step, then the next gang in range5 order that typeValues contains, skipping any gang it lacks.
  */
 package com.norvidor.rmt.activity;
 
@@ -25,6 +25,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Moves the activity on to the first gang after holder.value, in range5 order up to range5[4],
+     * that typeValues contains, so gangs the device lacks are skipped. The new gang starts with
+     * pairValue range3[1]. Returns false and leaves the activity unchanged when holder.value is not
+     * one of range5[1] to range5[3] or when no later gang is configured.
+     */
+    private boolean advanceToNextGang(boolean onPair) {
+        for (int current = 1; current <= 3; current++) {
+            if (holder.value != ConstantArrays.range5[current]) {
+                continue;
+            }
+            for (int next = current + 1; next <= 4; next++) {
+                if (holder.activity.typeValues.contains(ConstantArrays.range5[next])) {
+                    holder.activity.gangValue = ConstantArrays.range5[next];
+                    holder.activity.pairValue = ConstantArrays.range3[1];
+                    holder.activity.pairButton.setText(nextGangLabel(next, onPair));
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Label for the first step of the gang at the given range5 index, either the on-pair text used
+     * after a range3[2] step or the plain pair text used after a range3[1] step.
+     */
+    private static int nextGangLabel(int index, boolean onPair) {
+        switch (index) {
+            case 2:
+                return onPair ? R.string.rm_custom_switch2_gang_on_pair : R.string.rm_custom_switch2_gang_pair;
+            case 3:
+                return onPair ? R.string.rm_custom_switch3_gang_on_pair : R.string.rm_custom_switch3_gang_pair;
+            default:
+                return onPair ? R.string.rm_custom_switch4_gang_on_pair : R.string.rm_custom_switch4_gang_pair;
+        }
+    }
+
     @Override
     public final void onClick(int which) {
         // Only button 0 acts; other indexes leave the activity unchanged and open nothing.
@@ -39,16 +78,12 @@
                     if (holder.value == ConstantArrays.range5[1]) {
                         // After a range3[1] step the same gang gets a range3[2] step first if
                         // pairValues offers one; only then does the sequence move to the next
-                        // gang.
+                        // gang that typeValues contains.
                         if (holder.activity.pairValues.contains(ConstantArrays.range3[2])) {
                             holder.activity.pairValue = ConstantArrays.range3[2];
                             holder.activity.pairButton.setText(R.string.rm_custom_switch1_gang_off_pair);
-                        } else if (holder.activity.typeValues.contains(ConstantArrays.range5[2])) {
-                            holder.activity.gangValue = ConstantArrays.range5[2];
-                            holder.activity.pairValue = ConstantArrays.range3[1];
-                            holder.activity.pairButton.setText(R.string.rm_custom_switch2_gang_pair);
-                        } else {
-                            // No further step exists for this gang, so pairing ends and the menu
+                        } else if (!advanceToNextGang(false)) {
+                            // No configured gang follows this one, so pairing ends and the menu
                             // opens.
                             holder.activity.openMenu();
                         }
@@ -56,22 +91,14 @@
                         if (holder.activity.pairValues.contains(ConstantArrays.range3[2])) {
                             holder.activity.pairValue = ConstantArrays.range3[2];
                             holder.activity.pairButton.setText(R.string.rm_custom_switch2_gang_off_pair);
-                        } else if (holder.activity.typeValues.contains(ConstantArrays.range5[3])) {
-                            holder.activity.gangValue = ConstantArrays.range5[3];
-                            holder.activity.pairValue = ConstantArrays.range3[1];
-                            holder.activity.pairButton.setText(R.string.rm_custom_switch3_gang_pair);
-                        } else {
+                        } else if (!advanceToNextGang(false)) {
                             holder.activity.openMenu();
                         }
                     } else if (holder.value == ConstantArrays.range5[3]) {
                         if (holder.activity.pairValues.contains(ConstantArrays.range3[2])) {
                             holder.activity.pairValue = ConstantArrays.range3[2];
                             holder.activity.pairButton.setText(R.string.rm_custom_switch3_gang_off_pair);
-                        } else if (holder.activity.typeValues.contains(ConstantArrays.range5[4])) {
-                            holder.activity.gangValue = ConstantArrays.range5[4];
-                            holder.activity.pairValue = ConstantArrays.range3[1];
-                            holder.activity.pairButton.setText(R.string.rm_custom_switch4_gang_pair);
-                        } else {
+                        } else if (!advanceToNextGang(false)) {
                             holder.activity.openMenu();
                         }
                     } else if (holder.value == ConstantArrays.range5[4]) {
@@ -84,36 +111,11 @@
                     }
                 } else if (holder.pairType == ConstantArrays.range3[2]) {
                     // After a range3[2] step the gang is done, so the sequence moves straight to
-                    // the next gang with pairValue range3[1], skipping the pairValues check.
-                    if (holder.value == ConstantArrays.range5[1]) {
-                        if (holder.activity.typeValues.contains(ConstantArrays.range5[2])) {
-                            holder.activity.gangValue = ConstantArrays.range5[2];
-                            holder.activity.pairValue = ConstantArrays.range3[1];
-                            // The label uses the on-pair text here, unlike the plain pair text set
-                            // after a range3[1] step.
-                            holder.activity.pairButton.setText(R.string.rm_custom_switch2_gang_on_pair);
-                        } else {
-                            holder.activity.openMenu();
-                        }
-                    } else if (holder.value == ConstantArrays.range5[2]) {
-                        if (holder.activity.typeValues.contains(ConstantArrays.range5[3])) {
-                            holder.activity.gangValue = ConstantArrays.range5[3];
-                            holder.activity.pairValue = ConstantArrays.range3[1];
-                            holder.activity.pairButton.setText(R.string.rm_custom_switch3_gang_on_pair);
-                        } else {
-                            holder.activity.openMenu();
-                        }
-                    } else if (holder.value == ConstantArrays.range5[3]) {
-                        if (holder.activity.typeValues.contains(ConstantArrays.range5[4])) {
-                            holder.activity.gangValue = ConstantArrays.range5[4];
-                            holder.activity.pairValue = ConstantArrays.range3[1];
-                            holder.activity.pairButton.setText(R.string.rm_custom_switch4_gang_on_pair);
-                        } else {
-                            holder.activity.openMenu();
-                        }
-                    } else {
-                        // This covers range5[4] and any gang outside range5[1] to range5[3], as no
-                        // later gang follows range5[4].
+                    // the next configured gang with pairValue range3[1], skipping the pairValues
+                    // check. The label uses the on-pair text here, unlike the plain pair text set
+                    // after a range3[1] step. When holder.value is range5[4], lies outside
+                    // range5[1] to range5[3], or no later gang is configured, the menu opens.
+                    if (!advanceToNextGang(true)) {
                         holder.activity.openMenu();
                     }
                 }
